The login tests only walk the happy paths of the password and WeChat-binding screens. Nothing shows that a wrong password is refused, or that a wrong SMS code on the phone-binding screen leaves the user logged out. A refusal bug there would pass unnoticed. The reset-password rules test also builds its screen outside the recorded list, so teardown never destroys it, and it never checks its claim that no code is requested. Wanted: refusal coverage for both screens, with a successful retry on the same screen, the reset steps shared between tests, and every screen torn down.

The class opens screens in two ways. quickLogin builds a QuickLoginActivity, runs setup, and records the controller in screens. next also receives screens and records whatever it opens. The @After method then takes every recorded controller through pause, stop and destroy before stopping the backend. The comment on the screens field says why this matters: a finished screen that is never destroyed can keep an SMS countdown ticking into the next test. resetPasswordRules breaks that rule. It calls Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get() directly and throws the controller away, so that screen is never paused, stopped or destroyed.

The cleanest fix is to generalise what quickLogin already does. I want a small generic method, open, that builds any Activity subclass, runs setup, records the controller and returns the activity. quickLogin then becomes a one-line call to it, and resetPasswordRules uses it too. Another option is to add the controller to screens by hand inside resetPasswordRules. That would repeat the build-setup-record sequence a third time, and the new tests also need to open a ForgetPasswordActivity directly, so one helper is better. The generic bound is T extends Activity, which Robolectric.buildActivity accepts, and ActivityController<T> goes into the List<ActivityController<?>> without any cast.

The larger gap is coverage. A password is typed on the password screen only in forgottenPasswordIsResetThenLogsIn, and there only the right one. The bind screen is exercised only in the WeChat test, and there only with the right code. The quick-login screen already has badNumberAndWrongCodeAreRefused, which shows what a refusal test in this class looks like: send a code, type a wrong one by appending "9", tick the box, press login, wait for "验证码错误", then assert that the screen has not finished and that PrefUtils.isLogin is false. The other two screens need the same kind of proof, and each should also show a successful second attempt on the same screen. That second attempt proves the refusal left the screen usable, not just that it stayed open.

A wrong password can only be tested once a password exists. forgottenPasswordIsResetThenLogsIn already contains the steps that set one: send a code on the reset screen, type it, type the password twice, press tv_toolbar_action, wait for the screen to finish, and check "密码重置成功". I want those six lines in a static helper, resetPassword, that takes the reset screen and the password. The forgotten-password test then calls resetPassword(forget, "secret123") and behaves exactly as before: the same sends, the same typing, the same waits and the same assertion on the toast. The new wrong-password test calls the helper on a ForgetPasswordActivity it gets from open. It first repeats the setup that the forgotten-password test uses, TestBackend.login(MOBILE) followed by PrefUtils.deleteSameUserKey(), because that setup is probably what makes the number known to the backend while leaving the device logged out.

In the wrong-password test, the password screen is reached from quick login through tv_to_login, as in the existing test. It types MOBILE and "secret124", which differs from "secret123" only in the last character. Because the password is nine characters with no space, the local rules that resetPasswordRules exercises are unlikely to refuse it, so the refusal should come from the backend. The wait needs care. The latest toast at that point is still "密码重置成功" from the reset, so a plain await on "latest toast is not null" would end immediately. I call ShadowToast.reset() just before pressing login. The wait for a non-null toast then ends only on the answer to this attempt. I do not know the exact wording of the backend's refusal, so I assert only that the toast is not "登录成功", that login.isFinishing() is false, and that PrefUtils.isLogin() is false.

After that refusal I type "secret123" into the same password field and press login again. From there the test follows the tail of the forgotten-password test: await login finishing, back(quick, login), then assert that quick is finishing with RESULT_OK and that isLogin is true. If the refusal had silently logged the user in, the assertion before the retry catches it. If the refusal had broken the screen, the retry catches it.

One assumption needs checking. The test asserts that isLogin is false after the wrong password, which only holds if resetting a password does not log the user in by itself. The forgotten-password test's own comment says it ends by asserting that isLogin is true "again", which suggests the device stays logged out through the reset. This is probably right, but it is the first thing to confirm when the test runs.

For the bind screen, the new test mirrors the WeChat test's opening with a fresh identity, "wx-open-2". The first WeChat login for an unbound identity should therefore open BindPhoneNumberActivity, and I wait for it with the same peekNextStartedActivity check the existing test uses. The @After method already clears both sharesdk properties, so setting them in this test leaks nothing into the next one. The test keeps the code returned by sendCode, types it with "9" appended, presses btn_do_login, and awaits "验证码错误". I use that exact text because the quick-login test shows it is what a wrong code produces, and it most likely comes from the shared backend check. It then asserts that the bind screen has not finished and that isLogin is false. Next it types the original code unchanged and presses login again. This assumes a wrong attempt does not burn the sent code, which is probably how the stand-in backend behaves, since the quick-login test never re-sends. After that the test checks the bind screen finishing, back(quick, bind), quick finishing, RESULT_OK, "登录成功" and isLogin.

Here is a concrete example. Suppose the recorded code is "123456". Today, the only bind-screen login types "123456" and succeeds. Under the new test, the first attempt types "1234569" and must end with "验证码错误", bind still open and isLogin false. The second attempt types "123456" and must end with the quick screen finished with RESULT_OK. For the password screen: today only "secret123" is tried after the reset. Under the new test, "secret124" must leave login open and isLogin false, and "secret123" must then finish quick with RESULT_OK.

resetPasswordRules also gets one sharper check. Its comment says the code "123456" is never requested and every case is refused locally before any backend call. Nothing verifies that today. sendCode's own comment says BackendStandIn.lastSmsCode returns null when no code was recorded, and the backend is restarted before each test. So assertNull(BackendStandIn.lastSmsCode(MOBILE)) after the loop pins down that none of the three refusals reached the SMS path. It adds a check and loosens none, and the existing assertFalse(forget.isFinishing()) stays as it is.

I keep the new tests separate from the existing ones rather than folding their steps into them. The existing tests read as single flows, and a refusal in the middle of wechatLoginBindsAPhoneOnceThenLogsInStraightAway would confuse the "bound once, then straight through" story it tells. Separate tests also fail with names that say which refusal broke.

Two comments have to change with the code. The file header says screens are recorded when opened "by quickLogin, or by next"; it should name open, with quickLogin going through it, and mention resetPassword as the shared reset step built on sendCode. The class Javadoc lists the flows covered, and it should now mention that wrong passwords and wrong binding codes are refused. No names that other code might rely on change: quickLogin, sendCode and the existing test names stay as they are, and the only new imports the tests need are already present, including ShadowToast, BackendStandIn and the static assertions.

Every screen the new tests open goes through open or next with screens, so the teardown loop destroys all of them. That covers the extra ForgetPasswordActivity in the wrong-password test, whose countdown would otherwise be the kind of leak the screens comment warns about.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests cover the login screens, starting TestBackend before each test without logging
- * anyone in, so every flow begins logged out. Screens opened by quickLogin, or by next with the
- * screens list, are recorded and taken through pause, stop and destroy after the test. sendCode
- * does the shared SMS step: it types MOBILE, presses the given send button, waits until that
- * button disables, and returns the code the backend recorded. Each test then asserts on toasts, on
- * whether the screen finishes with RESULT_OK, and on PrefUtils.isLogin.
+ * anyone in, so every flow begins logged out. Screens opened by open (quickLogin uses it), or by
+ * next with the screens list, are recorded and taken through pause, stop and destroy after the
+ * test. sendCode does the shared SMS step: it types MOBILE, presses the given send button, waits
+ * until that button disables, and returns the code the backend recorded; resetPassword builds on
+ * it to give MOBILE a new password. Each test then asserts on toasts, on whether the screen
+ * finishes with RESULT_OK, and on PrefUtils.isLogin.
  */
 package cn.zenlato.dygy.anewapp.ui.my;
 
@@ -40,7 +41,10 @@
 
 import standin.backend.BackendStandIn;
 
-/** Logging in: SMS code, password (after resetting it), WeChat with a phone bound once. */
+/**
+ * Logging in: SMS code, password (after resetting it), WeChat with a phone bound once; a wrong
+ * password or a wrong binding code is refused and the same screen then accepts the right one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
 
@@ -71,12 +75,17 @@
         System.clearProperty("sharesdk.nickname");
     }
 
-    private QuickLoginActivity quickLogin() {
+    /** Builds a screen of the given class and records it so teardown destroys it. */
+    private <T extends Activity> T open(Class<T> kind) {
         // setup takes the screen through create, start and resume; the controller is kept so
         // teardown can destroy it.
-        ActivityController<QuickLoginActivity> screen = Robolectric.buildActivity(QuickLoginActivity.class).setup();
+        ActivityController<T> screen = Robolectric.buildActivity(kind).setup();
         screens.add(screen);
         return screen.get();
+    }
+
+    private QuickLoginActivity quickLogin() {
+        return open(QuickLoginActivity.class);
     }
 
     /** Types the number and asks for a code, as the screen's send button does; returns the code the SMS carried. */
@@ -89,6 +98,16 @@
         return BackendStandIn.lastSmsCode(MOBILE);
     }
 
+    /** Gives MOBILE the password on the reset screen and waits until that screen finishes. */
+    private static void resetPassword(ForgetPasswordActivity forget, String password) throws Exception {
+        type(forget, R.id.et_code, sendCode(forget, R.id.tv_get_code));
+        type(forget, R.id.et_password, password);
+        type(forget, R.id.et_confirm_password, password);
+        click(forget, R.id.tv_toolbar_action);
+        assertTrue(await(forget::isFinishing));
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void smsCodeLogsInOnceTheAgreementIsAccepted() throws Exception {
         QuickLoginActivity login = quickLogin();
@@ -140,12 +159,7 @@
         PasswordLoginActivity login = next(quick, PasswordLoginActivity.class, screens);
         click(login, R.id.tv_find_password);
         ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class, screens);
-        type(forget, R.id.et_code, sendCode(forget, R.id.tv_get_code));
-        type(forget, R.id.et_password, "secret123");
-        type(forget, R.id.et_confirm_password, "secret123");
-        click(forget, R.id.tv_toolbar_action);
-        assertTrue(await(forget::isFinishing));
-        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        resetPassword(forget, "secret123");
 
         // The password screen stayed underneath the reset screen, so it is reused here with the
         // new password.
@@ -166,7 +180,7 @@
         // The code "123456" is never requested. Each case below is refused locally before any
         // backend call: a space in the password, a length of 7 (under the 8-character minimum),
         // and a confirmation that differs in its last digit. The screen stays open throughout.
-        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        ForgetPasswordActivity forget = open(ForgetPasswordActivity.class);
         type(forget, R.id.et_phone_number, MOBILE);
         type(forget, R.id.et_code, "123456");
         String[][] refused = {
@@ -180,6 +194,40 @@
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
         assertFalse(forget.isFinishing());
+        // No refusal reached the backend, so no SMS code was ever recorded for the number.
+        assertNull(BackendStandIn.lastSmsCode(MOBILE));
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedThenTheRightOneLogsIn() throws Exception {
+        // As in the forgotten-password flow, the number is known to the backend, logged out
+        // locally, and given the password "secret123" through the reset screen.
+        TestBackend.login(MOBILE);
+        PrefUtils.deleteSameUserKey();
+        resetPassword(open(ForgetPasswordActivity.class), "secret123");
+
+        QuickLoginActivity quick = quickLogin();
+        click(quick, R.id.tv_to_login);
+        PasswordLoginActivity login = next(quick, PasswordLoginActivity.class, screens);
+        type(login, R.id.et_phone_number, MOBILE);
+        // "secret124" differs from the password in its last character. Toasts are cleared first so
+        // the wait ends on the answer to this attempt and not on the earlier reset toast.
+        type(login, R.id.et_password, "secret124");
+        ShadowToast.reset();
+        click(login, R.id.btn_do_login);
+        assertTrue(await(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(PrefUtils.isLogin());
+
+        // The same screen accepts the right password afterwards.
+        type(login, R.id.et_password, "secret123");
+        click(login, R.id.btn_do_login);
+        assertTrue(await(login::isFinishing));
+        back(quick, login);
+        assertTrue(quick.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(quick).getResultCode());
+        assertTrue(PrefUtils.isLogin());
     }
 
     @Test
@@ -218,4 +266,33 @@
         assertNull(shadowOf(again).getNextStartedActivity());
         assertTrue(PrefUtils.isLogin());
     }
+
+    @Test
+    public void bindScreenRefusesAWrongCodeThenBinds() throws Exception {
+        // A WeChat identity that has never been bound, so the bind screen is shown.
+        System.setProperty("sharesdk.openid", "wx-open-2");
+        System.setProperty("sharesdk.nickname", "小明");
+        QuickLoginActivity quick = quickLogin();
+        click(quick, R.id.iv_wechat_login);
+        assertTrue(await(() -> shadowOf(quick).peekNextStartedActivity() != null));
+        BindPhoneNumberActivity bind = next(quick, BindPhoneNumberActivity.class, screens);
+
+        // Appending "9" makes the code one digit too long and therefore wrong.
+        String code = sendCode(bind, R.id.tv_get_code);
+        type(bind, R.id.et_code, code + "9");
+        click(bind, R.id.btn_do_login);
+        assertTrue(await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(bind.isFinishing());
+        assertFalse(PrefUtils.isLogin());
+
+        // The code that was sent, typed unchanged, binds the phone and logs in.
+        type(bind, R.id.et_code, code);
+        click(bind, R.id.btn_do_login);
+        assertTrue(await(bind::isFinishing));
+        back(quick, bind);
+        assertTrue(await(quick::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(quick).getResultCode());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(PrefUtils.isLogin());
+    }
 }
